Decoding a fief writes each value into the caller's bean as soon as it comes off the stream. If the stream ends early or a later field is bad, the read throws, but the bean already holds the new city name, type and perhaps some arrays next to values from before. Such a mixture describes no real fief and cannot be told from good data. A failed read should leave the bean exactly as it was and still pass the exception on. A successful read must give the same result as today, with absent optional fields keeping their old values.

The present method reads and stores in one motion. The city name goes from readUTF straight into setCityName, the city type from readInt into setCityType, and each nested bean or array is handed to its setter as soon as its own block is finished. There is no moment at which the whole fief has been read but nothing has been stored, so the bean changes step by step while the outcome of the read is still open.

That matters because almost every line here can throw. The method declares IOException, and a stream that ends early surfaces as an EOFException from whichever read happens to run next. Everything stored before that point stays stored. The caller gets the exception, but also a bean whose front part comes from the new data and whose back part is whatever it held earlier.

A small example shows it. Take a bean with city name "Old", city type 1 and extFief false, and a stream holding true, "New", 2, false, false, false, true and then nothing. Today the name becomes "New", the type becomes 2, the three nested beans are skipped, extFief becomes true, and the flag for the buffers throws EOFException. The bean now says "New", 2 and true, while its buffers, buildings, heroes and troops still belong to "Old".

The half-filled state is worse here than in a flat record, because absent fields are deliberately left alone. A skipped setter means the field keeps its previous value, which is a legitimate result of a good read. Someone looking at the bean afterwards therefore cannot tell an old heroes array that was meant to survive from one that survives only because decoding stopped too soon.

Of the callers, one passes a single fiefData object and others pass elements of arrays such as fiefs[i]. If those objects are freshly made, a failure probably costs little today. If any of them is a bean already in use, the mixture reaches live state. I want the reader to be safe in both cases, rather than depend on what each call site does with the object after an exception.

The remedy is to separate decoding from storing. I read every field into a local variable in the same order as now, and only when the last produce info has been read do I call the setters. Any exception raised while reading then leaves the method before a single setter has run. With the example above, the same EOFException comes out of the same read, but the bean still says "Old", 1 and false.

The optional fields need a way to remember whether they were present. Null serves for that without extra flags. The name local starts as null and readUTF never returns null; a nested bean local is null unless its flag led to a new object; a list local is null unless its flag led to a new ArrayList. So a null check at the end corresponds exactly to the presence flag in the stream, and the setter is skipped in precisely the cases where it is skipped now.

The city type and extFief are different, since both are always in the stream. They become plain local values and their setters are called without any condition. Treating them as optional would be wrong: a city type of 0 or an extFief of false is a real value that has to overwrite what the bean held before.

One distinction deserves care, namely an array that is present but empty. If the flag is true and the count is zero, the loop does not run, but the list exists and is not null. The final step then stores an empty array, just as the present code does. Testing the list for being empty, rather than for null, would quietly keep the old array, so the condition has to be the null check.

I considered decoding into a second FiefDataBean and copying it over on success. That does not carry presence well: a field that is null in the scratch bean has to be interpreted anyway, and the copy would need getters whose behaviour I would first have to check. I also considered remembering the old values and putting them back in a catch block, but that means touching the bean, hoping that every setter can be undone, and covering runtime exceptions as well. Locals avoid all of this.

The nested objects pose no problem for this approach. The effect, fief info, resource and every array element are created fresh inside this method before their own readers fill them, so a failure halfway through a building or a troop damages only an object that nobody else holds. The bean being filled is not passed to any of those readers, and they keep receiving the same stream at the same position.

I keep the setters in their present order, from city name to produce infos, in case any of them looks at a value stored earlier. The conversion of each list to an array moves along with its setter. The first troop list still goes to setInjureTroops and the second to setPlayerTroops; their local names do not make that obvious, so swapping them by accident is the easiest mistake to make in this rewrite.

What does not change is the state of the stream. After a failure, part of the fief has been consumed and the stream cannot simply be read again from that point, so a caller still has to treat it as spent. The guarantee covers only the bean, and the comment on the method should say just that. The remark on nested beans also needs adjusting, because the skipped setter now follows from a local that stays null.

A test should pin down both sides. For failure, fill a bean with recognisable values, encode a fief with every section present, cut the bytes at various lengths, and check that each cut throws and that every field is still the same object or value as before. For success, check that a full stream sets all twelve fields, that absent optional fields keep their old values, that a zero count stores an empty array, and that the two troop lists end up in the right places.

@@ -4,7 +4,8 @@
  * troop lists and produce infos. Each nested object or element is passed to its own reader, which
  * consumes its bytes from the same stream, so a misread anywhere shifts every later field. All six
  * arrays share one layout, decoded through readLength and a per-element presence flag, and null
- * elements keep their positions.
+ * elements keep their positions. All fields are decoded into locals first, and the bean is filled
+ * only once the last of them has been read.
  */
 package com.ixlaRo.bean.reader;
 
@@ -24,35 +25,41 @@
 import java.util.List;
 
 public class FiefDataBeanReader {
+	/**
+	 * Decodes one fief into the bean. If any read fails, the exception passes to the caller and
+	 * the bean keeps the values it had before the call; the stream stays partly consumed.
+	 */
 	public static final void read(FiefDataBean bean, DataInputStream dis) throws IOException {
+		String cityName = null;
 		if (dis.readBoolean()) {
-			bean.setCityName(dis.readUTF());
+			cityName = dis.readUTF();
 		}
-		bean.setCityType(dis.readInt());
-		// Each nested bean is created only when its flag is true; otherwise the setter is skipped
-		// and the field keeps whatever value the bean already held.
+		int cityType = dis.readInt();
+		// Each nested bean is created only when its flag is true; otherwise its local stays null,
+		// the setter is skipped and the field keeps whatever value the bean already held.
+		BakCityEffectBean effect = null;
 		if (dis.readBoolean()) {
-			BakCityEffectBean effect = new BakCityEffectBean();
+			effect = new BakCityEffectBean();
 			BakCityEffectBeanReader.read(effect, dis);
-			bean.setEffect(effect);
 		}
+		FiefInfoBean fief = null;
 		if (dis.readBoolean()) {
-			FiefInfoBean fief = new FiefInfoBean();
+			fief = new FiefInfoBean();
 			FiefInfoBeanReader.read(fief, dis);
-			bean.setFief(fief);
 		}
+		BakFiefResourceBean resource = null;
 		if (dis.readBoolean()) {
-			BakFiefResourceBean resource = new BakFiefResourceBean();
+			resource = new BakFiefResourceBean();
 			BakFiefResourceBeanReader.read(resource, dis);
-			bean.setFiefResource(resource);
 		}
 		// A bare boolean with no presence flag before it, unlike the optional fields around it.
-		bean.setExtFief(dis.readBoolean());
+		boolean extFief = dis.readBoolean();
 		// Array layout: flag, non-negative count, then per element a flag followed by the
 		// element's bytes when true; true, 2, true, false yields one buffer followed by null.
+		List<BufferBean> buffers = null;
 		if (dis.readBoolean()) {
 			int bufferCount = readLength(dis);
-			List<BufferBean> buffers = new ArrayList<BufferBean>();
+			buffers = new ArrayList<BufferBean>();
 			for (int i = 0; i < bufferCount; ++i) {
 				BufferBean buffer = null;
 				if (dis.readBoolean()) {
@@ -61,11 +68,11 @@
 				}
 				buffers.add(buffer);
 			}
-			bean.setBuffers(buffers.toArray(new BufferBean[buffers.size()]));
 		}
+		List<BuildingBean> buildings = null;
 		if (dis.readBoolean()) {
 			int buildingCount = readLength(dis);
-			List<BuildingBean> buildings = new ArrayList<BuildingBean>();
+			buildings = new ArrayList<BuildingBean>();
 			for (int i = 0; i < buildingCount; ++i) {
 				BuildingBean building = null;
 				if (dis.readBoolean()) {
@@ -74,11 +81,11 @@
 				}
 				buildings.add(building);
 			}
-			bean.setBuildings(buildings.toArray(new BuildingBean[buildings.size()]));
 		}
+		List<HeroBean> heros = null;
 		if (dis.readBoolean()) {
 			int heroCount = readLength(dis);
-			List<HeroBean> heros = new ArrayList<HeroBean>();
+			heros = new ArrayList<HeroBean>();
 			for (int i = 0; i < heroCount; ++i) {
 				HeroBean hero = null;
 				if (dis.readBoolean()) {
@@ -87,14 +94,14 @@
 				}
 				heros.add(hero);
 			}
-			bean.setHeros(heros.toArray(new HeroBean[heros.size()]));
 		}
+		List<PlayerTroop> trainningTroops = null;
 		if (dis.readBoolean()) {
 			// This list holds PlayerTroop elements read by PlayerTroopReader and is stored through
 			// setInjureTroops; the next list has the same element type and goes to
 			// setPlayerTroops.
 			int trainningTroopCount = readLength(dis);
-			List<PlayerTroop> trainningTroops = new ArrayList<PlayerTroop>();
+			trainningTroops = new ArrayList<PlayerTroop>();
 			for (int i = 0; i < trainningTroopCount; ++i) {
 				PlayerTroop trainningTroop = null;
 				if (dis.readBoolean()) {
@@ -103,11 +110,11 @@
 				}
 				trainningTroops.add(trainningTroop);
 			}
-			bean.setInjureTroops(trainningTroops.toArray(new PlayerTroop[trainningTroops.size()]));
 		}
+		List<PlayerTroop> playerTroops = null;
 		if (dis.readBoolean()) {
 			int playerTroopCount = readLength(dis);
-			List<PlayerTroop> playerTroops = new ArrayList<PlayerTroop>();
+			playerTroops = new ArrayList<PlayerTroop>();
 			for (int i = 0; i < playerTroopCount; ++i) {
 				PlayerTroop playerTroop = null;
 				if (dis.readBoolean()) {
@@ -116,11 +123,11 @@
 				}
 				playerTroops.add(playerTroop);
 			}
-			bean.setPlayerTroops(playerTroops.toArray(new PlayerTroop[playerTroops.size()]));
 		}
+		List<ProduceInfoBean> produceInfos = null;
 		if (dis.readBoolean()) {
 			int produceInfoCount = readLength(dis);
-			List<ProduceInfoBean> produceInfos = new ArrayList<ProduceInfoBean>();
+			produceInfos = new ArrayList<ProduceInfoBean>();
 			for (int i = 0; i < produceInfoCount; ++i) {
 				ProduceInfoBean produceInfo = null;
 				if (dis.readBoolean()) {
@@ -129,6 +136,40 @@
 				}
 				produceInfos.add(produceInfo);
 			}
+		}
+
+		// The whole fief has been read, so the bean can be filled. A null local is an optional
+		// field that was absent; an empty list was present with count zero and is stored.
+		if (cityName != null) {
+			bean.setCityName(cityName);
+		}
+		bean.setCityType(cityType);
+		if (effect != null) {
+			bean.setEffect(effect);
+		}
+		if (fief != null) {
+			bean.setFief(fief);
+		}
+		if (resource != null) {
+			bean.setFiefResource(resource);
+		}
+		bean.setExtFief(extFief);
+		if (buffers != null) {
+			bean.setBuffers(buffers.toArray(new BufferBean[buffers.size()]));
+		}
+		if (buildings != null) {
+			bean.setBuildings(buildings.toArray(new BuildingBean[buildings.size()]));
+		}
+		if (heros != null) {
+			bean.setHeros(heros.toArray(new HeroBean[heros.size()]));
+		}
+		if (trainningTroops != null) {
+			bean.setInjureTroops(trainningTroops.toArray(new PlayerTroop[trainningTroops.size()]));
+		}
+		if (playerTroops != null) {
+			bean.setPlayerTroops(playerTroops.toArray(new PlayerTroop[playerTroops.size()]));
+		}
+		if (produceInfos != null) {
 			bean.setProduceInfos(produceInfos.toArray(new ProduceInfoBean[produceInfos.size()]));
 		}
 	}
